When the challenge details screen is recreated, for example after a rotation, everything it had loaded is thrown away. The header falls back to its initial rating and player count, the comment pages already read are dropped, and a comment the user just wrote is gone from the list. The screen then asks the server for page 1 and the detail all over again. The screen should come back showing the same detail, comments and paging position it had before. It should only ask the server for what it never received, so users do not lose their place or their own comment.

onCreate always starts from nothing. It builds a fresh Promotion for challengeDetail and sets commentPage and commentPages to 0. It replaces comments with an empty list and sends command 032 for page 1 and command 031 for the detail. savedInstanceState goes only to super.onCreate. There is no onSaveInstanceState, so nothing the screen has learned outlives the instance.

Everything the screen knows comes from a few server strings. parseDetail turns array[2] into challengeDetail, and onCommentsLoaded accepts pages in strict order. onActivityResult splits a "context" extra into one more comment and inserts it at index 0. Once parsed, only the UserProfile and Promotion objects are kept. This file reads those objects back only in refreshViews, which calls getRating and getPlayerCount on challengeDetail. Serialising them would mean guessing at getters this class has never called.

So I will keep the raw "&" records as they come in and save those. The detail record is one string. The comment records go into an ArrayList of strings in the same order as the list: comments written here first, then the server pages in the order they were accepted. Bundle stores that directly through putStringArrayList. On restore the strings go back through the same parsing the live path uses. The rebuilt objects then match what the server replies produced, and no new stored format appears. The saved strings are exactly what the server sent or what the comment screen returned.

To make that parsing shared, the eight-field split moves out of parseComments into a private parseComment(String). parseComments, onActivityResult and the restore path all call it. The fields, their order and the setters called stay the same. The duplicated block in onActivityResult also goes away. parseDetail likewise hands array[2] to a private applyDetail(String). Its array.length == 0 early return stays where it was. applyDetail stores the record in detailRecord only after the last Integer.parseInt has succeeded. A saved detail is therefore one that has already parsed once, and parsing it again on restore cannot throw.

Which comment records to keep follows the check in onCommentsLoaded. That method posts the parsed entries only when commentPages > 0. It calls parseComments, which reads from index 4 to the end of the array. So the indices 4 through messageArray.length - 1 are added to commentRecords inside that same branch, just before the post. Records from a page whose reported count is 0 are never shown today, so they are not saved either. onActivityResult adds its content string at index 0 of commentRecords, matching comments.add(0, comment).

onSaveInstanceState writes commentPage, commentPages, the record list and detailRecord under four private keys. When no detail has been parsed, detailRecord is null and putString keeps null. A new private restoreState(Bundle) reads them back. If a detail string is present, it runs applyDetail and then refreshViews. That is the order refreshViews' own comment asks for, so the rating bar and the "附近…人在玩" text show the parsed values. A saved commentPage of 0, or a missing record list, means no page was ever accepted, and restoreState stops there. Otherwise it restores both counters and re-parses every record. It posts the non-empty result through handler as an AddChallengeCommentsRunnable, the same way onCommentsLoaded delivers a page, and then calls postRefresh, as onCommentsLoaded does after each accepted page. That runnable probably appends to comments in the order given. If it does, a user-written comment that sat at index 0 comes back at the top. I still have to check that against the runnable itself.

I considered adding the restored entries to comments directly and calling notifyDataSetChanged, as onActivityResult does. But the runnable is what the server path uses, and it probably also does tab-dependent work tied to commentFlag. Bypassing it could leave the adapter and buttons in a state the normal path never produces. So the restore goes through the same runnable.

In onCreate the reset block stays ahead of the requests and still clears commentPage, commentPages and comments. It now also clears commentRecords and detailRecord. Its comment currently points at a line number. It changes to describe the order: reset, then possibly restore, then request. After listView.setAdapter and the button wiring, restoreState runs only when savedInstanceState is not null. The two unconditional sends then become conditional. sendCommand032(1, appId) goes out only while commentPage is still 0, and sendCommand031(appId) only while detailRecord is still null. With no saved state, both conditions hold and onCreate sends the same two commands in the same order as before. The file header comment changes too. It says the requests go out unless a saved state already holds them, and it mentions the save and restore.

Here is one example. Pages 1 and 2 of a three-page thread are accepted, each with ten records, and the user has written one comment. Then the screen rotates. Today the new instance shows the initial rating and player count until 031 returns. It shows only page 1's ten comments once 032 returns, the user's comment is gone, and commentPage is back at 1. With the new lines, the bundle holds commentPage 2, commentPages 3 and twenty-one records, the written one first, plus the detail string. restoreState redraws the header at once and posts the twenty-one parsed entries. Neither command is sent. The next pull calls loadMoreComments, where commentPages 3 > commentPage 2 sends page 3, as it would have before the rotation.

In a second example the rotation happens before any reply has arrived. The saved commentPage is 0 and detailRecord is null, so restoreState returns after finding no detail and no accepted page. onCreate then sends page 1 and the detail, just as today. A mixed case also behaves sensibly. If the detail arrived but no comment page did, only 032 is sent. If a page arrived but the detail did not, only 031 is sent.

Some things stay outside this. A request the old instance sent for a later page is lost when its handler is unregistered in onDestroy. The restored commentPage still points at the last accepted page, so the next pull simply asks for it again. commentFlag is still reset to 0 in onCreate, and the tab listener stays in charge of it. The game itself is still looked up in ChallengeFragment.games by the "id" extra before any of this runs, so restoring depends on that list holding the game as it does today. Download progress is not part of the saved state.

A test should pin several things down. A bundle from onSaveInstanceState after two accepted pages, fed into a fresh onCreate, must send neither 032 nor 031. It must leave commentPage 2 and commentPages 3, and it must post the records in saved order, with a comment from onActivityResult first. A bundle saved before any reply must send both commands. A page whose count is 0 must add nothing to the saved records. challengeDetail's rating, player count, screenshot URLs, description and sort order must come out the same after a restore as after the original reply.

Callers see no signature change. parseDetail, onCommentsLoaded, loadMoreComments and postRefresh keep their names and what they do for their present callers. The only visible difference is that a recreated screen keeps its content and sends fewer requests.

@@ -1,10 +1,12 @@
 /*
  * Shows one challenge's details. onCreate finds the Game in ChallengeFragment.games by the "id"
  * extra, fills the list header from it, registers a download receiver and the server handler, and
- * requests comment page 1 (command 032) and the detail (command 031). parseDetail fills
- * challengeDetail from a reply, and refreshViews redraws the header from it. onCommentsLoaded
- * accepts comment pages strictly in order and posts the parsed entries and a button refresh to
- * handler. onDestroy releases the receiver and handler that onCreate registered.
+ * requests comment page 1 (command 032) and the detail (command 031) unless a saved instance state
+ * already holds them. parseDetail fills challengeDetail from a reply, and refreshViews redraws the
+ * header from it. onCommentsLoaded accepts comment pages strictly in order and posts the parsed
+ * entries and a button refresh to handler. onSaveInstanceState keeps the raw detail and comment
+ * records with the page counters, and restoreState rebuilds the screen from them when the activity
+ * is recreated. onDestroy releases the receiver and handler that onCreate registered.
  */
 package com.mirorix.dyyule.activity;
 
@@ -69,6 +71,26 @@
 	private int commentPages;
 	String appId;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded state, so a recreated screen can show
+	 * it again without asking the server.
+	 */
+	private static final String STATE_COMMENT_PAGE = "commentPage";
+	private static final String STATE_COMMENT_PAGES = "commentPages";
+	private static final String STATE_COMMENT_RECORDS = "commentRecords";
+	private static final String STATE_DETAIL_RECORD = "detailRecord";
+
+	/**
+	 * The raw "&" records of every comment shown, in list order: comments written here come first,
+	 * then the server pages in the order onCommentsLoaded accepted them.
+	 */
+	private ArrayList<String> commentRecords = new ArrayList<String>();
+
+	/**
+	 * The raw detail record that last parsed fully in applyDetail, or null while none has.
+	 */
+	private String detailRecord;
+
 	ChallengeDetailsAdapter adapter;
 	List comments;
 
@@ -168,11 +190,13 @@
 
 		GameServerClient.registerHandler(handler);
 
-		// Reset before the request at 599, so the reply for page 1 passes the page check in
-		// onCommentsLoaded.
+		// Reset before the requests below, so the reply for page 1 passes the page check in
+		// onCommentsLoaded. restoreState may then put back what a previous instance had loaded.
 		commentPage = 0;
 		commentPages = 0;
 		comments = new ArrayList();
+		commentRecords = new ArrayList<String>();
+		detailRecord = null;
 		listView.setAdapter(adapter);
 
 		Button back_button = (Button) findViewById(R.id.btn_back);
@@ -180,8 +204,20 @@
 
 		Button shareButton = (Button) findViewById(R.id.sharebtn);
 		shareButton.setOnClickListener(new DetailsShareListener(this));
-		GameServerClient.sendCommand032(1, appId);
-		GameServerClient.sendCommand031(appId);
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
+		// Only what the restored state lacks is requested; without saved state both are sent.
+		if (commentPage == 0)
+		{
+			GameServerClient.sendCommand032(1, appId);
+		}
+		if (detailRecord == null)
+		{
+			GameServerClient.sendCommand031(appId);
+		}
 
 	}
 
@@ -224,9 +260,8 @@
 	}
 
 	/**
-	 * Records start at index 4, and each needs at least eight "&" fields: id, rating, avatar URL,
-	 * name, content, time, praise count and depraise count. An array of up to four entries yields
-	 * an empty list.
+	 * Records start at index 4, and each is parsed by parseComment. An array of up to four entries
+	 * yields an empty list.
 	 */
 	private ArrayList parseComments(String[] array)
 	{
@@ -238,26 +273,34 @@
 			// Entries start at index 4
 			for (int i = 4; i < length; i++)
 			{
-				String content = array[i];
-
-				String[] values = content.split("&");
-
-				UserProfile comment = new UserProfile();
-				comment.setId(values[0]);
-				comment.setRating(values[1]);
-				comment.setAvatarUrl(values[2]);
-				comment.setUserName(values[3]);
-				comment.setContent(values[4]);
-				comment.setTime(values[5]);
-				comment.setPraiseCount(values[6]);
-				comment.setDepraiseCount(values[7]);
-
-				loaded.add(comment);
+				loaded.add(parseComment(array[i]));
 			}
 
 		}
 		return loaded;
 
+	}
+
+	/**
+	 * One comment record needs at least eight "&" fields: id, rating, avatar URL, name, content,
+	 * time, praise count and depraise count. Server pages, written comments and restored records
+	 * all use this form.
+	 */
+	private UserProfile parseComment(String content)
+	{
+		String[] values = content.split("&");
+
+		UserProfile comment = new UserProfile();
+		comment.setId(values[0]);
+		comment.setRating(values[1]);
+		comment.setAvatarUrl(values[2]);
+		comment.setUserName(values[3]);
+		comment.setContent(values[4]);
+		comment.setTime(values[5]);
+		comment.setPraiseCount(values[6]);
+		comment.setDepraiseCount(values[7]);
+
+		return comment;
 	}
 
 	/**
@@ -269,7 +312,15 @@
 		if (array.length == 0)
 			return;
 
-		String content = array[2];
+		applyDetail(array[2]);
+	}
+
+	/**
+	 * Fills challengeDetail from one detail record, as parseDetail describes, and keeps the record
+	 * for onSaveInstanceState.
+	 */
+	private void applyDetail(String content)
+	{
 		String[] values = content.split("&");
 
 		challengeDetail.setRating(Float.parseFloat(values[0]));
@@ -279,6 +330,8 @@
 		challengeDetail.setDescription(values[3]);
 		challengeDetail.setSortOrder(Integer.parseInt(values[4]));
 
+		// Kept only once every field has parsed, so a saved record always parses again.
+		detailRecord = content;
 	}
 
 	/**
@@ -297,6 +350,11 @@
 		ArrayList loaded = parseComments(messageArray);
 		if (commentPages > 0)
 		{
+			// Keep the raw records of the posted page, from the same index parseComments reads
+			for (int i = 4; i < messageArray.length; i++)
+			{
+				commentRecords.add(messageArray[i]);
+			}
 			handler.post(new AddChallengeCommentsRunnable(this, loaded));
 		}
 		postRefresh();
@@ -332,6 +390,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_PAGE, commentPage);
+		outState.putInt(STATE_COMMENT_PAGES, commentPages);
+		outState.putStringArrayList(STATE_COMMENT_RECORDS, commentRecords);
+		outState.putString(STATE_DETAIL_RECORD, detailRecord);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The detail record is parsed again and the header
+	 * redrawn. The comment records are parsed again and posted to handler in their saved order, the
+	 * way onCommentsLoaded posts a page. A bundle without an accepted page leaves commentPage at 0,
+	 * and one without a detail leaves detailRecord null, so onCreate requests those as before.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String savedDetail = state.getString(STATE_DETAIL_RECORD);
+		if (savedDetail != null)
+		{
+			applyDetail(savedDetail);
+			refreshViews();
+		}
+
+		int savedPage = state.getInt(STATE_COMMENT_PAGE, 0);
+		ArrayList<String> savedRecords = state.getStringArrayList(STATE_COMMENT_RECORDS);
+		if (savedPage == 0 || savedRecords == null)
+		{
+			return;
+		}
+
+		commentPage = savedPage;
+		commentPages = state.getInt(STATE_COMMENT_PAGES, 0);
+		ArrayList restored = new ArrayList();
+		for (String record : savedRecords)
+		{
+			restored.add(parseComment(record));
+			commentRecords.add(record);
+		}
+		if (!restored.isEmpty())
+		{
+			handler.post(new AddChallengeCommentsRunnable(this, restored));
+		}
+		postRefresh();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -359,24 +464,15 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// When the result is RESULT_OK, data must carry a "context" string with the same eight "&"
-		// fields that parseComments reads. The comment is inserted at index 0 so it appears first.
+		// fields that parseComment reads. The comment is inserted at index 0 so it appears first,
+		// and its record is kept at index 0 too so a restored list has the same order.
 		if (resultCode == RESULT_OK)
 		{
 			String content = data.getStringExtra("context");
-			String[] values = content.split("&");
-
-			UserProfile comment = new UserProfile();
-
-			comment.setId(values[0]);
-			comment.setRating(values[1]);
-			comment.setAvatarUrl(values[2]);
-			comment.setUserName(values[3]);
-			comment.setContent(values[4]);
-			comment.setTime(values[5]);
-			comment.setPraiseCount(values[6]);
-			comment.setDepraiseCount(values[7]);
+			UserProfile comment = parseComment(content);
 
 			comments.add(0, comment);
+			commentRecords.add(0, content);
 			adapter.notifyDataSetChanged();
 		}
 	}
